When a WeChat authorization goes wrong, the activity that receives the callback tells us nothing. Responses that are dropped, responses whose requesting screen is not recognised, incoming requests, and intents the SDK does not accept all pass in silence. The requesting screen only gets a coarse status, so the real error is lost. We want logcat to show what arrived, what was decided and why, with the SDK's error code in readable form. The authorization code itself must not appear in the log. What the screens receive, and when the activity closes, must stay as it is.

This activity is a relay: an intent comes in, the SDK turns it into a callback, and onResp either forwards a result to a screen or gives up. Every way of giving up is silent today. When someone says that tapping the login button did nothing, there are several explanations in these lines and no trace that separates them. My aim is one log line for each decision, carrying enough detail to tell the cases apart.

The first gap is at the entrance. Both onCreate and onNewIntent call handleIntent and ignore the boolean it returns. A false there means the SDK did not take the intent, which is a very different failure from a response that arrived and was dropped. I keep the calls as they are and pass the result to a small logging helper together with the name of the entry point. An accepted intent is a debug line, a refused one is a warning.

The second gap is the early return in onResp. Its condition joins two unrelated cases: a transaction that mentions "webpage", and an empty AppConfig.wxCallBackField. The body copies resp.errCode into a local called errorCode that nothing there uses, then finishes. It looks as if somebody wanted the value while debugging and had nowhere to put it. That local gives way to a real log line.

To say which case applied I need the webpage test on its own, so I name it isWebpage and use it both in the condition and in choosing the message. The order of evaluation is unchanged: the null check still guards contains, and isEmpty is still asked only when the webpage test is false. The existing comment explains how && binds against ||, and with the test split out that explanation no longer describes the code, so I rewrite it to state the two cases.

The two cases deserve different levels. A webpage transaction being dropped is routine, so it is informational. A missing requesting screen is more suspicious. The field appears to be shared in-memory state, so if the process is killed while the user is in WeChat it is probably empty on return, and a genuine login response is then thrown away. I cannot confirm from here how often that happens, but a warning is what would let us find out. It can also fire harmlessly for a late duplicate response, since the field is cleared after each dispatch, and I accept that.

The third gap is the branch for a null intent, reached when the field holds a name that matches no screen. It returns without starting anything and without calling finish. I log the field's value there as a warning, because the most likely cause is a mismatch between the name a caller writes and the names compared here. I am tempted to finish the activity as well, but that changes behaviour rather than diagnostics, so I leave it alone.

Then there is the information lost on the normal path. The last error branch puts "-1" in the status extra, and cancellation and denial end up with the same value, so the receiving screen cannot say what happened. Adding another extra would widen the contract with those screens, which is more than this needs. Logging the original error just before startActivity keeps the contract intact. It has to happen before the field is reset, otherwise the line could not name the destination.

For the content I want one description shared by all the onResp messages: type, numeric error code with its SDK constant name, error string and transaction. The constant name matters because a bare negative number sends the reader to the documentation. A code I do not list prints as UNKNOWN beside its number, so nothing is hidden if the SDK reports something newer. For an authorization response I add only whether a code is present. That catches a success with an empty code, while the code's value stays out of logcat.

Take a response with errCode equal to ERR_AUTH_DENIED, a null errStr, the transaction "t1" and the field set to "Login". At present the login screen is started, the field is cleared, and logcat holds nothing from us. Afterwards the same screen is started with the same extras, preceded by a warning that begins "onResp forwarded to Login" and contains "(ERR_AUTH_DENIED)", "errStr=null" and "transaction=t1". Success and cancellation use the informational level instead, since a user backing out is not a fault.

Take the same response with the field empty. At present the activity finishes and the error value dies in an unused local. Afterwards it still finishes, but a warning says "onResp dropped, no requesting screen recorded" followed by the same description. If the transaction were "webpage123" the message would be the webpage one at informational level, even with an empty field, because the webpage test is checked first.

Requests are the remaining quiet spot, because onReq has an empty body. I log the type and transaction and still do nothing with them. Null strings are safe in all these messages because concatenation prints them as "null". One thing to know when reading the output is that the SDK probably calls back from inside handleIntent, in which case the line about the intent being accepted appears after the onReq or onResp line it belongs to.

A test should feed onResp one response per path and check the level and the distinguishing text: webpage transaction, empty field, unknown field, success, cancellation, denial. It should also assert that a recognisable code string given in a successful response never turns up in any message while "hasCode=true" does, and that the started intent's extras are the same as before. The helpers are private and add nothing for callers to adapt to. The only new import is the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,13 +30,16 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI mWeixinAPI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        boolean handled = mWeixinAPI.handleIntent(getIntent(), this);
+        logIntentHandled("onCreate", handled);
     }
 
     @Override
@@ -44,23 +48,28 @@
         // Stored so that getIntent() afterwards returns this newest intent, not the one that first
         // created the activity.
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        boolean handled = mWeixinAPI.handleIntent(intent, this);
+        logIntentHandled("onNewIntent", handled);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not acted on; the log line only shows that one arrived.
+        Log.i(TAG, "onReq ignored: type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // Because && binds tighter than ||, this reads as (the transaction mentions "webpage") or
-        // (no requesting screen is recorded); either way the response is dropped and the activity
-        // closes.
-        if (resp.transaction != null && resp.transaction.contains("webpage")
-                || CommonUtils.isEmpty(AppConfig.wxCallBackField)) {
-            int errorCode = resp.errCode;
+        // The response is dropped and the activity closes in two cases: the transaction mentions
+        // "webpage", or no requesting screen is recorded. The log line says which one applied.
+        boolean isWebpage = resp.transaction != null && resp.transaction.contains("webpage");
+        if (isWebpage || CommonUtils.isEmpty(AppConfig.wxCallBackField)) {
+            if (isWebpage) {
+                Log.i(TAG, "onResp dropped, webpage transaction: " + describeResp(resp));
+            } else {
+                Log.w(TAG, "onResp dropped, no requesting screen recorded: " + describeResp(resp));
+            }
             finish();
             return;
         }
@@ -78,6 +87,8 @@
         }
         // A field value other than the three names leaves here without starting any screen.
         if (intent == null) {
+            Log.w(TAG, "onResp not forwarded, unknown requesting screen \""
+                    + AppConfig.wxCallBackField + "\": " + describeResp(resp));
             return;
         }
         intent.putExtra("type", "wechatAuthorizationCallback");
@@ -98,10 +109,54 @@
             // 其他
             intent.putExtra("status", "-1");
         }
+        // The screen gets the same "-1" for cancel, denial and every other error, so the real error
+        // code is logged here, while the field still names the destination.
+        boolean expected = resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Log.println(expected ? Log.INFO : Log.WARN, TAG,
+                "onResp forwarded to " + AppConfig.wxCallBackField + ": " + describeResp(resp));
         startActivity(intent);
         // Cleared after dispatch, so a later response with no new request hits the empty-field
         // branch above and is discarded.
         AppConfig.wxCallBackField = "";
         finish();
     }
+
+    private static void logIntentHandled(String source, boolean handled) {
+        if (handled) {
+            Log.d(TAG, source + ": intent accepted by the SDK");
+        } else {
+            Log.w(TAG, source + ": intent not accepted by the SDK");
+        }
+    }
+
+    // Only tells whether an auth code is present; its value must not reach the log.
+    private static String describeResp(BaseResp resp) {
+        String text = "type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction;
+        if (resp instanceof SendAuth.Resp) {
+            text += ", hasCode=" + !CommonUtils.isEmpty(((SendAuth.Resp) resp).code);
+        }
+        return text;
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
